Failed compressions are supposed to fall back to a byte-for-byte copy of the original, so every picture ends up with a readable cut path. That only happens when the compressor returns false or an empty result. If the compressor throws instead, for example on an undecodable image, the error is logged and the item gets no cut path. A half-written cache file may also be left behind. Thrown failures should get the same copy fallback.

Inside the loop in compressAll, each branch ends by calling media.setCutPath(path). Two failure cases already fall back to a copy: in mode 1, BitmapUtils.compressImageFile returning false leads to FileUtils.copyFile of the original, and in the other modes an empty ImageCompressor result is handled the same way. All of this sits in one try whose catch only calls ExceptionReporter.logError and printStackTrace. So when a compressor throws, which is likely for a corrupt or unsupported file, the loop moves on and the item keeps an empty cut path. The header comment says failed compressions are copied byte for byte, so the code does not match what the class promises. The output file at path may also be partly written, and nothing overwrites it.

I want thrown failures to get exactly the same outcome as reported failures. The smallest way is to keep the existing try and extend the catch. After logging, and only if the item still has no cut path, it copies the original to path and sets the cut path. I check FileUtils.isEmptyFilePath(media.getCutPath()) because that is the same test the loop already uses to decide whether an item is done. The copy gets its own try/catch that logs in the file's usual way. A failing copy therefore cannot escape the loop, and it cannot stop the remaining pictures from being processed.

I considered splitting the big try so that only the compressor calls are guarded. That would repeat the copy-and-set code a third time and reshape every branch. Handling it in the catch leaves the normal paths untouched. Because copyFile overwrites the destination, the fallback also replaces any truncated output the compressor left at path.

There is one edge case. If the exception came from the GIF branch's own copyFile, the fallback tries the same copy again and will probably fail again. That only means a second logged error, and the item stays without a cut path, as it does today. Items that reached setCutPath cannot be affected, since setCutPath is the last call in every branch. The callback contract still holds: cut paths are filled in where compression or copying succeeded. I also adjust the header comment so it says that thrown compression failures are copied too. A test should make compressImageFile (mode 1) and ImageCompressor (another mode) throw, then assert that the cut path equals the hashed path and that the file's bytes match the original. It should also make the copy itself throw and check that the loop still processes the next item.

As an example, take mode 1 with limits 1080 and 1920, so size1 is 1500 and the target is the hashed name ending in _compress_1500.jpg. Suppose a corrupt JPEG makes compressImageFile throw. Today the callback receives that item with an empty cut path, and possibly a truncated file on disk. With the change, the original bytes are copied to that path and getCutPath returns it. A healthy image is unaffected and goes through the same branch as before.

@@ -3,7 +3,7 @@
  * item via setCutPath, mutating the caller's list in place. compressAsync runs compressAll on the
  * IO runner and hands the same list to the callback on the main thread. Mode 1 uses BitmapUtils
  * with an averaged size, other modes use ImageCompressor. GIFs (when skipIfSmall is set) and
- * failed compressions are copied byte for byte instead.
+ * failed compressions, including compressors that throw, are copied byte for byte instead.
  */
 package com.quavotia.guigui.component.picture.compress;
 
@@ -81,6 +81,17 @@
       } catch (Exception e) {
         ExceptionReporter.logError(e);
         e.printStackTrace();
+        // A compressor that throws counts as a failed compression: copy the original over any
+        // partial output so the item still gets a readable cut path.
+        if (FileUtils.isEmptyFilePath(media.getCutPath())) {
+          try {
+            FileUtils.copyFile(new File(origPath), new File(path));
+            media.setCutPath(path);
+          } catch (Exception copyError) {
+            ExceptionReporter.logError(copyError);
+            copyError.printStackTrace();
+          }
+        }
       }
     }
     return all;
